On the settings screen, the two language lists show raw entry values as their summaries, for example a language code, instead of the label the user picked from the list. The online service list does the same. The summary only matches the list row right after the screen opens if the stored value happens to equal its label. Clearing the Yandex key also leaves a blank summary instead of the hint that an unset key shows. Each summary should show what the user chose in the words they saw. An empty or unset value should show the preference's hint. Today the same summary logic is written out four times and can drift apart.

Today onCreate reads each of the four keys with getString, using the matching summary resource as the default. It puts the result straight into setSummary and then installs four anonymous OnPreferenceChangeListeners. Each listener does the same thing: setSummary(newValue.toString()) and return true. The comment in the first listener already admits the weakness. For a ListPreference, newValue is the entry value, not the label shown in the list. The initial read from sharedPreferences has the same problem, because the stored string is the entry value as well.

So for the three ListPreferences the summary is whatever string the XML uses as an entry value. Take a language list where an entry value "fr" is paired with the label "French". Today, after the user picks that row, the summary reads "fr". Reopening the screen reads "fr" again from sharedPreferences. With the new lines, the summary reads "French" in both cases, because the value is looked up with findIndexOfValue and the matching entry from getEntries is shown instead.

The second gap is the hint. The comment on the Yandex key read says an unset preference shows a hint instead of a blank, and that holds for a key that was never written. If the user opens the EditTextPreference, clears it and confirms, newValue is the empty string. The listener sets an empty summary, and the next launch reads "" back from sharedPreferences, so the summary stays blank. With the new lines, an empty value is treated like a missing one, and the summary falls back to the text of R.string.pref_yandex_key_summary. The same rule covers the list preferences if one ever stores an empty value.

The third issue is the duplication. The four listener bodies differ only in which field they touch, and the four reads differ only in key and hint resource. Once the summary text needs a lookup and a fallback, copying that logic four times is how the lists and the key drift apart. I fold it into two private methods. bindSummary(Preference, int) reads the stored value under preference.getKey(), sets the initial summary and installs the listener. summaryFor(Preference, String, String) decides what text a given value should show. onCreate then calls bindSummary once per preference with the hint resource it used before.

One shared listener field that switches on the preference key would also be possible, but it still needs the hint per preference. Capturing the hint as a final local in bindSummary is simpler and keeps each preference's hint next to its binding. The listener uses the Preference passed to onPreferenceChange instead of a field, so it works for any of the four without a cast.

I read the stored value with getString(key, null) instead of passing the hint as the default. That way summaryFor can tell "unset" from "set". Under the old lines, an unset key and a key whose value happened to equal the hint text looked the same. Now null and "" both go to the hint, and any other value goes through the lookup. For a key that was never written, the result matches today's: the hint resource text.

summaryFor falls back to the raw value when the preference is not a ListPreference, which covers the Yandex key. It also falls back when findIndexOfValue returns -1, which happens if a value was stored by an older build whose entry values have since changed. It does the same when getEntries is null or the index is out of range, which guards against an entries array shorter than the entryValues array in the XML. In those cases the user sees what is stored, not nothing, which is what happens today.

The listener still returns true unconditionally, and it still builds the summary from newValue instead of re-reading sharedPreferences, because the value is written only after the listener returns. I keep that comment, drop its ListPreference remark that the new code makes false, and keep the "determines whether to change the preference value" comment beside the return.

The fields onlineServicePref, googleLanguagesPref, yandexLanguagesPref and yandexKeyPref stay, along with their casts from findPreference. Other code in the package may rely on them, and the casts still fail early if the XML declares a different type. The comment about a missing key making these calls throw remains true: bindSummary calls getKey on the preference it receives, so a null from findPreference still ends in a NullPointerException at the same point in onCreate. No stored value changes. Only the displayed summary does, so nothing that later reads prefOnlineService or the language codes is affected.

One detail to keep in mind: on newer API levels, ListPreference.getSummary probably treats a summary containing "%s" as a format string. Entry labels such as language names or service names are unlikely to contain a percent sign. The old code had the same exposure with entry values, so I leave that as is.

Some existing behaviour does change for callers. A test that opens the activity through Robolectric and checks a list preference's summary after setting a value will now see the entry label rather than the entry value. A test that sets the Yandex key to "" will see the hint rather than an empty summary. I update the class comment to say so, since it currently promises that each summary mirrors the stored value.

The tests should pin down four things. First, with nothing stored, each summary equals its hint resource, and both language lists share R.string.pref_select_language_code_summary. Second, with a stored entry value, a list summary equals the label at the same index in getEntries. Third, firing the change listener with an entry value updates the summary to the label, and firing it with a value that is not in entryValues shows that value unchanged. Fourth, firing the Yandex key listener with "" shows R.string.pref_yandex_key_summary, while any non-empty key shows the key text itself.

@@ -10,7 +10,8 @@
 
 /**
  * Settings screen built from R.xml.preferences. Each of the four summaries mirrors the value
- * currently stored under its key.
+ * currently stored under its key: list preferences show the label of the chosen entry, and a
+ * preference with no value, or an empty one, shows its hint text.
  */
 public class PreferencesActivity extends PreferenceActivity {
 
@@ -60,67 +61,60 @@
 		// Assign the edit text preference for inputting a Yandex key.
 		yandexKeyPref = (EditTextPreference) getPreferenceScreen().findPreference("prefYandexKey");
 		
-		// Use getString method to retrieve previously saved values in each preference settings.
-		// getString method takes in 2 parameters - one is the key for the shared preferences,
-		// the other is the default value returned if the preference does not exist yet.
-		String onlineServicePreference = sharedPreferences.getString(
-				"prefOnlineService", getResources().getString(R.string.pref_select_online_services_summary));
-		// With no saved value, the default is the summary resource text, so an unset preference
-		// shows a hint instead of a blank. The key's own text is shown once set.
-		String yandexKeyPreference = sharedPreferences.getString(
-				"prefYandexKey", getResources().getString(R.string.pref_yandex_key_summary));
-		// The Google and Yandex language lists share one default summary string.
-		String googleLanguagesPreference = sharedPreferences.getString(
-				"prefLanguagesCodesGoogle", getResources().getString(R.string.pref_select_language_code_summary));
-		String yandexLanguagesPreference = sharedPreferences.getString(
-				"prefLanguagesCodesYandex", getResources().getString(R.string.pref_select_language_code_summary));
-		
-		// Set this value into each preference summary.
-		// param is: setSummary(nullable CharSequence summary)
-		onlineServicePref.setSummary(onlineServicePreference);
+		// Show the stored value of each preference as its summary and keep it in step with changes.
+		// Each preference falls back to its hint text while it has no value. The Google and Yandex
+		// language lists share one hint.
+		bindSummary(onlineServicePref, R.string.pref_select_online_services_summary);
 		// These preferences come from findPreference casts, so a key missing from the XML makes
 		// these calls throw.
-		yandexKeyPref.setSummary(yandexKeyPreference);
+		bindSummary(yandexKeyPref, R.string.pref_yandex_key_summary);
+		bindSummary(googleLanguagesPref, R.string.pref_select_language_code_summary);
+		bindSummary(yandexLanguagesPref, R.string.pref_select_language_code_summary);
+	}
 
-		googleLanguagesPref.setSummary(googleLanguagesPreference);
-		yandexLanguagesPref.setSummary(yandexLanguagesPreference);
+	/**
+	 * Sets the summary of the given preference from the value stored under its key and installs a
+	 * listener that refreshes the summary whenever the value changes.
+	 *
+	 * @param preference the preference whose summary mirrors its value
+	 * @param hintResId string resource shown while the preference has no value
+	 */
+	private void bindSummary(Preference preference, int hintResId) {
+		final String hint = getResources().getString(hintResId);
+		// Read without a default so that an unset preference can be told apart from a set one.
+		String storedValue = sharedPreferences.getString(preference.getKey(), null);
+		preference.setSummary(summaryFor(preference, storedValue, hint));
 
-		// Setup a listener to respond on preference change event.	
-		onlineServicePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
+			public boolean onPreferenceChange(Preference changed, Object newValue) {
 				// The change is stored only after this returns true, so the summary is taken from
-				// newValue rather than re-read from sharedPreferences. For a ListPreference this
-				// is the entry value, not the label shown in the list.
-				onlineServicePref.setSummary(newValue.toString());
-				
+				// newValue rather than re-read from sharedPreferences.
+				changed.setSummary(summaryFor(changed, newValue.toString(), hint));
+
 				// This method determines whether to change the preference value or not.
 				return true;
 			}
 		});
+	}
 
-		yandexKeyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				yandexKeyPref.setSummary(newValue.toString());
-				return true;
+	/**
+	 * Returns the summary text for a preference holding the given value. A ListPreference shows the
+	 * label of the matching entry instead of the raw entry value, and the value itself when no entry
+	 * matches. A missing or empty value shows the hint.
+	 */
+	private CharSequence summaryFor(Preference preference, String value, String hint) {
+		if (value == null || value.length() == 0) {
+			return hint;
+		}
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(value);
+			CharSequence[] entries = listPreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				return entries[index];
 			}
-		});
-
-		googleLanguagesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				googleLanguagesPref.setSummary(newValue.toString());
-				return true;
-			}
-		});
-		
-		yandexLanguagesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				yandexLanguagesPref.setSummary(newValue.toString());
-				return true;
-			}
-		});
+		}
+		return value;
 	}
 }
